On the group chat settings screen, muting or unmuting a group leaves the stored mute state at its old value. A settings list built from it afterwards shows the toggle in the wrong position. The state should match the last mute or unmute that succeeded.

The mute handler picks muteGroup or unmuteGroup from it.isEnabled, waits for the call on Dispatchers.IO and then fires muteLD. Neither branch touches isMutedLD, and the comment on that property says so outright, although the mute toggle's isEnabled flag is built from it. So isMutedLD keeps whatever it held before the click. GroupChatSettingsFragment obtains this view model through by viewModel(), so the view model probably outlives a recreated view, and the new view would then receive a toggle built from the old value.

Take a group with isMutedLD at false and a click with isEnabled = true. At present muteGroup runs, muteLD fires and isMutedLD is still false, so a toggle built from it is off for a muted group. With the fix, isMutedLD becomes true before muteLD fires. In the other direction, a click with isEnabled = false on a muted group leaves true behind today and will leave false.

I set the value after withContext returns rather than at the moment of the click. If the repository call throws, the assignment is skipped just as muteLD.call() already is, and the state does not claim a change that failed. The surrounding coroutine runs on Dispatchers.Main, which assigning MutableLiveData.value requires. Both directions need the same write in the same order, so I move the choice between the two repository calls inside withContext and keep a single launch. The comment on isMutedLD has to change too, because it would become false.

Observers of isMutedLD now get a new value after each successful toggle. With two quick clicks the calls still run in separate coroutines, so the toggle may briefly follow the first result before the second arrives. It still has to be checked that rebinding the toggle does not post another click. A test should pin down both directions, that isMutedLD is already updated when muteLD fires, and that a throwing repository leaves it unchanged.

@@ -42,8 +42,8 @@
     lateinit var group: Group
 
     /**
-     * Only the mute toggle's isEnabled flag is built from this value; the click handlers never
-     * write it.
+     * Only the mute toggle's isEnabled flag is built from this value. The mute click handler
+     * updates it once the repository call has succeeded.
      */
     val isMutedLD = MutableLiveData<Boolean>()
 
@@ -80,22 +80,18 @@
             // same click type.
             bus.bus.filterIsInstance<Clicks.SettingStateful>().filter { it.item is SettingStatefulItem.MuteGroupChat }.collect {
                 if (isActive) {
-                    if (it.isEnabled) {
-                        // Each click runs in its own coroutine, so the collector keeps receiving
-                        // clicks while the repository call runs off the main thread.
-                        this@GroupChatSettingsViewModel.launch(Dispatchers.Main) {
-                            withContext(Dispatchers.IO) {
+                    // Each click runs in its own coroutine, so the collector keeps receiving
+                    // clicks while the repository call runs off the main thread.
+                    this@GroupChatSettingsViewModel.launch(Dispatchers.Main) {
+                        withContext(Dispatchers.IO) {
+                            if (it.isEnabled) {
                                 groupRepository.muteGroup(group.id)
-                            }
-                            muteLD.call()
-                        }
-                    } else {
-                        this@GroupChatSettingsViewModel.launch(Dispatchers.Main) {
-                            withContext(Dispatchers.IO) {
+                            } else {
                                 groupRepository.unmuteGroup(group.id)
                             }
-                            muteLD.call()
                         }
+                        isMutedLD.value = it.isEnabled
+                        muteLD.call()
                     }
                 }
             }
